Turning a profile into the blank or last used one is supposed to put all of its fields into one mode, but it only reaches fields through public mode setters and ignores every failure. A field without such a setter, or whose setter cannot be called or throws, silently keeps its old mode while the profile still takes the reserved name.

After conversion, every field the profile knows about should be in the requested mode. Profile classes should also be able to name fields that have not been set yet, and to rule out modes a field cannot honour: converting falls back to blank for those, and setting one directly is refused.

Both conversions do the same thing with a different mode and name. They ask the runtime class for its public methods, pick every void one that takes a single Mode, invoke it on the profile and then rename the profile. The rename happens whatever came of the invocations, because the catch block is empty. So the reserved name promises something about all the fields that nothing has checked.

There are three ways for that promise to break. A subclass can record a mode through the protected setMode without offering a public setter, and the lookup never finds that field. A setter can throw, and its field stays as it was. And a public setter can be declared in a class that is itself not public, in which case a reflective call from this package is refused when the subclass lives in another package.

The first case in values: a profile has recorded Custom under the key "output" and has no public setter for it. Converting it to blank today finds no matching method for that field, so the name becomes "Blank" while getMode("output") still answers Custom. With the new code the recorded key is visited directly, Blank is stored, and getMode("output") answers Blank.

The third case is worse, because it can fail for every field at once. Take a package-private profile class outside this package with a public void setInputMode(Mode) that stores under "input", and nothing recorded yet. Converting it to last used today raises an IllegalAccessException that is swallowed, and getMode("input") falls back to Blank under a profile named "Last Used". Making the method accessible first lets the setter run, so the answer becomes LastUsed.

I keep the setters as the first step and do not replace them with a walk over the settings map. A freshly created profile may have an empty map, and the setters are then the only way to learn which keys exist. The application creates a profile called "Last Used" and converts it right away, so this is an ordinary path. A subclass setter may also do more than store a mode, and that work should still happen.

The second step then settles the result: for each recorded key, plus any key the subclass names, the requested mode is written straight into the map. I write to the map and do not go through setMode because a subclass can override setMode, and a refusal there would bring back the partial conversion I want to get rid of. The keys are collected into a separate set first, so writing does not disturb the iteration.

There is still a gap if a field has no usable setter and has never been set, because nothing in the base class can know its key. For that I add a protected getFieldKeys that returns an empty set by default. It only has to name the extra fields; recorded ones are always included. That way an override that forgets to call the superclass cannot make the conversion lose fields it covers otherwise.

Writing the mode unconditionally raises its own question. Today a setter that throws on LastUsed effectively protects its field, and the second step would override that once the key is recorded. Some fields may have good reason to refuse a mode, so the refusal needs a proper place. supportsMode, true by default, is that place: a subclass answers false for the pair, and the conversion stores Blank for that field. Blank is the natural fallback since getMode already uses it for anything unknown.

For the rule to mean anything it has to hold outside the conversions too. setMode therefore throws an IllegalArgumentException when asked to store a mode the field rules out, the exception type this class's Javadoc already uses for a missing annotation. Blank is always accepted, and so is null, which getMode reads as Blank. With "preview" ruling out LastUsed, setMode("preview", Mode.LastUsed) is refused, and converting to last used leaves "preview" at Blank.

getMode gets the matching check. A map may still hold a mode recorded before a subclass started ruling it out, probably through a saved profile, and handing that back would contradict the rule. Such an entry now reads as Blank. While I am there, the containsKey test followed by get collapses into a single get, because an absent key and a null value lead to the same result anyway.

I considered making a conversion fail as a whole when any setter throws. That would surface the problem, but it turns a conversion that completes today into an exception, and a setter that throws for a harmless reason would block the profile altogether. Reaching a correct end state is more useful than reporting an incorrect one, so the catch stays, with a comment that says why ignoring the failure is now acceptable.

For existing subclasses the defaults change little. No mode is ruled out, so setMode and getMode behave as before, and a profile whose setters all work and simply store what they receive ends up with the same modes. The difference a caller can notice is for a field whose setter cannot be called today, and for a recorded field that has no setter or whose setter throws or stores something other than the mode it was given: that field now takes the requested mode unless supportsMode rules it out. The names, the in-place change and the returned object stay the same.

No new instance field is involved. How profiles are saved still has to be checked, but extra state in the base class could end up in whatever is written out, whereas two overridable methods cannot. One thing needs care: a subclass constructor may well call setMode, so supportsMode can run before the subclass's own fields are initialized. The Javadoc asks overrides to answer from constants for that reason.

Tests should use small annotated profile classes: one with a recorded field and no setter, one with a setter that throws, one package-private class placed in another package, and one that names an unset field and rules out LastUsed for another. Each should be converted both ways, checking every mode, the name and that the same instance comes back. Separate cases should pin the refusal in setMode, that Blank and null are still accepted there, and that an ordinary profile with working setters gets the modes it gets now.

@@ -3,19 +3,32 @@
 import com.beldetia.alchemist.framework.features.profile.Profile;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for all profile implementations which represents one and 
  * unique workflow state and persist the name of the profile.
+ * <br><br>
+ * A profile knows a field as soon as a mode has been set for it. Subclasses
+ * can name further fields in {@link #getFieldKeys()} and rule out modes a 
+ * field cannot honour in {@link #supportsMode(String, Mode)}.
  * 
  * @param <T>  the workflow state
  */
 
 public abstract class WizardProfile<T> implements Cloneable
 {
+	/**
+	 * Says how a field should init when the profile is applied. Every field
+	 * supports <em>Blank</em>, the other modes can be ruled out for a field by
+	 * {@link WizardProfile#supportsMode(String, Mode)}.
+	 */
 	public static enum Mode {Blank, LastUsed, Custom};
 
 	public static final String LAST_USED_PROFILE = "Last Used";
@@ -138,35 +151,72 @@
 	}
 	
 	/**
+	 * Returns the identifiers of fields which belong to this profile even if 
+	 * no mode has been set for them yet. Fields with a mode are always known 
+	 * and need not be repeated here.<br><br>
+	 * 
+	 * Override this method if the subclass has fields without a public mode
+	 * setter. Default is an empty set.
+	 * 
+	 * @return the identifiers of the additional fields, never <b>null</b>
+	 */
+	protected Set<String> getFieldKeys()
+	{
+		return Collections.<String>emptySet();
+	}
+	
+	/**
+	 * Says if the field can be used in the given mode. {@link Mode#Blank} is 
+	 * supported by every field, whatever this method returns for it.<br><br>
+	 * 
+	 * Override this method to rule out modes. It may be called while the 
+	 * subclass is being constructed, so the answer should depend on constants 
+	 * only. Default is <b>true</b> for every field and mode.
+	 * 
+	 * @param key the identifier of the field
+	 * @param mode the mode in question
+	 * @return <b>true</b> if the field supports the mode
+	 */
+	protected boolean supportsMode(String key, Mode mode)
+	{
+		return true;
+	}
+	
+	/**
 	 * Use this method in the subclass to define a behavior when workflow inits
 	 * stage transition and profile has been applied. Mode says how the field 
 	 * should init.
 	 * 
 	 * @param key the identifier of the field
 	 * @param value the mode of the field
+	 * @throws IllegalArgumentException  if the field does not support the mode
 	 */
 	protected void setMode(String key, Mode value)
 	{
+		// Null is read back as Blank, and Blank is supported by every field.
+		if (value != null && value != Mode.Blank && !supportsMode(key, value))
+		{
+			throw new IllegalArgumentException("Field " + key + " does not support mode " + value + ".");
+		}
 		settings.put(key, value);
 	}
 	
 	/**
 	 * Says what should happen to this field when the profile is applied.<br><br>
 	 * 
-	 * Default is {@link Mode#Blank}.
+	 * Default is {@link Mode#Blank}, which is also returned if the field does
+	 * not support the mode set for it.
 	 * 
 	 * @param key the identifier of the field
 	 * @return the mode
 	 */
 	protected Mode getMode(String key)
 	{
-		// A key mapped to null is treated the same as an absent key, both yielding Blank.
-		if (settings.containsKey(key))
-		{
-			Mode mode = settings.get(key);
-			if (mode != null)
-				return mode;
-		}
+		// An absent key, a key mapped to null and a mode the field does not support all yield
+		// Blank.
+		Mode mode = settings.get(key);
+		if (mode != null && supportsMode(key, mode))
+			return mode;
 		return Mode.Blank;
 	}
 	
@@ -190,52 +240,97 @@
 		this.state = state;
 	}
 
-	@SuppressWarnings("unchecked")
-	public static <T> WizardProfile<T> convertToBlankProfile(WizardProfile<T> profile)
+	/**
+	 * Puts every known field of this profile into the given mode. A field 
+	 * which does not support the mode becomes {@link Mode#Blank}.
+	 * 
+	 * @param mode the mode to apply
+	 */
+	private void applyToAllFields(Mode mode)
+	{
+		// The setters go first: on a fresh profile they are what makes the fields known, and a
+		// subclass may do more in them than store the mode.
+		callModeSetters(mode);
+
+		// The map is written directly, so neither a missing nor a failing setter can leave a
+		// known field in its old mode.
+		Set<String> keys = new HashSet<String>(settings.keySet());
+		keys.addAll(getFieldKeys());
+		for (String key : keys)
+		{
+			settings.put(key, supportsMode(key, mode) ? mode : Mode.Blank);
+		}
+	}
+
+	/**
+	 * Calls every public mode setter of this profile with the given mode.
+	 * 
+	 * @param mode the mode to pass
+	 */
+	private void callModeSetters(Mode mode)
 	{
 		// Only public methods are found, including inherited ones, so protected setMode is never
 		// matched here.
-		Method[] methods = profile.getClass().getMethods();
-		for (Method method : methods)
-		{
-			// Every public void method taking a single Mode is treated as a per-field mode setter
-			// and called with Blank.
-			if ((void.class.equals(method.getReturnType()) || Void.class.equals(method.getReturnType())) && (method.getParameterTypes().length == 1) && (Mode.class.equals(method.getParameterTypes()[0])))
+		for (Method method : getClass().getMethods())
+		{
+			if (isModeSetter(method))
 			{
 				try
 				{
-					// Failures from any matched setter are ignored, so one failing setter does not
-					// stop the rest or the rename.
-					method.invoke(profile, Mode.Blank);
+					// A public setter declared in a non-public class cannot be invoked from this
+					// package otherwise.
+					if (!Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+						method.setAccessible(true);
+					method.invoke(this, mode);
 				}
 				catch (Exception e)
 				{
+					// One failing setter must not stop the rest; the known fields are settled
+					// by the caller anyway.
 				}
 			}
 		}
+	}
+
+	/**
+	 * Every void method taking a single Mode is treated as a per-field mode
+	 * setter.
+	 */
+	private static boolean isModeSetter(Method method)
+	{
+		Class<?>[] parameters = method.getParameterTypes();
+		return (void.class.equals(method.getReturnType()) || Void.class.equals(method.getReturnType()))
+			&& parameters.length == 1 && Mode.class.equals(parameters[0]);
+	}
+
+	/**
+	 * Puts all known fields of the profile into {@link Mode#Blank} and renames 
+	 * it to {@link #BLANK_PROFILE}.
+	 * 
+	 * @param profile the profile to convert
+	 * @return the same profile
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> WizardProfile<T> convertToBlankProfile(WizardProfile<T> profile)
+	{
+		profile.applyToAllFields(Mode.Blank);
 		// Converts the given instance in place and returns the same object, not a copy.
 		profile.setName(BLANK_PROFILE);
 		return profile;
 	}
 
+	/**
+	 * Puts all known fields of the profile into {@link Mode#LastUsed}, or into
+	 * {@link Mode#Blank} where that is not supported, and renames it to 
+	 * {@link #LAST_USED_PROFILE}.
+	 * 
+	 * @param profile the profile to convert
+	 * @return the same profile
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> WizardProfile<T> convertToLastUsedProfile(WizardProfile<T> profile)
 	{
-		Method[] methods = profile.getClass().getMethods();
-		for (Method method : methods)
-		{
-			// Same matching rule as the blank conversion, but every setter receives LastUsed.
-			if ((void.class.equals(method.getReturnType()) || Void.class.equals(method.getReturnType())) && (method.getParameterTypes().length == 1) && (Mode.class.equals(method.getParameterTypes()[0])))
-			{
-				try
-				{
-					method.invoke(profile, Mode.LastUsed);
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}
+		profile.applyToAllFields(Mode.LastUsed);
 		// In-place rename makes the profile reserved, so it can no longer be saved or deleted in
 		// the editor.
 		profile.setName(LAST_USED_PROFILE);
